The radio's volume jumps whenever its target level changes. When a display starts, the first tick sets the full distance-based level at once. Resuming from a pause or unmuting brings the sound back at full strength. Changing the tile's volume, moving the master slider or teleporting into or out of range also changes the level in a single step. These jumps are audible as pops.

Volume changes should ramp smoothly over a short time instead, about a second from silence to full. After a pause or mute, playback should fade back in rather than resume at its old level.

Right now every call to tick works out a volume with computeVolume and, if the player reports a different one, calls setVolume with that value directly. The constructor starts the player at 0 with the comment that the first tick sets the distance-based volume. So the first tick after start goes straight from silence to the full level. Pause and mute run alongside this without touching the volume, so when either is lifted the sound returns at whatever level was last computed.

The cause is that the player's volume always equals the target, with nothing in between. The fix is to remember the volume last handed to the player and move it only part of the way toward the target on each tick. I keep that value in a new int field, currentVolume, which starts at 0 to match the silent start in the constructor. A constant sets the largest change allowed per tick. I pick 5, which takes 0 to 100 in 20 ticks. That is about a second if tick runs once per client tick, which is probably how the tile drives it.

I could instead read player.getVolume() as the current value and step from that. I prefer my own field because the player's reported value belongs to the library. Tracking the value locally keeps the ramp a pure function of what this class decided. The existing comparison against player.getVolume() still guards the setVolume call, so the player is only told about real changes.

The stepping lives in a small static helper, stepVolume. It returns the target when the target is within 5, and otherwise the current value moved 5 toward it. It handles both directions and never overshoots. Take volume 80, range 4..12, with the listener at distance 8 and master at full. computeVolume gives 44, as its own comment says. Today the first tick sets 44. With the ramp, the successive ticks give 5, 10, 15 and so on up to 40, then 44 on the ninth tick. Teleporting from there to beyond 13 blocks today drops to 0 at once. With the ramp it goes 39, 34 and so on down to 4, then 0.

Pause and mute need special handling so that coming back fades in. While the player should be paused (tile.isPaused() or the game's pause check) or the tile is muted, nothing is heard anyway. So in that state I set currentVolume to 0 straight away instead of ramping down. When playback resumes or unmutes, the ramp starts from 0 toward the computed target. A ramp down while paused would be pointless, because the pause or mute already silences the player in the same tick. A one-step drop also means a short pause still fades back in.

While muted or paused, the player's volume is now set to 0 rather than tracking distance. That cannot be heard, because the mute or pause already silences it. The order in tick stays the same: pause, loop and mute are applied first, then the volume, then the duration report and the drift seek. The early return while tickMax is -1 still sits after the volume step, so the fade runs even before the length is known, as the direct volume setting did before.

Walking around normally changes the distance factor by far less than 5 per tick, so ordinary movement follows the target with no lag you can hear. Only sudden changes get spread out: a teleport, a tile volume edit, the master slider, or the start. computeVolume itself is untouched, including its swapped bounds, its clamp to 0..100 and its 0 result when there is no client player. So the target is always inside 0..100, and stepping between two values in that range stays in it.

Several comments have to follow the change. The header says each tick copies a distance-based volume, and the constructor says the first tick sets it. Both become false, so they now describe the fade. The class Javadoc gains a mention of the smoothed volume.

A test should pin down the ramp. One tick after start with a target of 44 should leave the player at 5, and ticks after that should reach 44 exactly, without overshoot, on the ninth tick. A test should also check that muting sets the volume to 0 at once and that the next tick after unmuting gives 5, not the old level. A pause via any client screen should behave the same way. Any existing test that expects the full computed volume after a single tick needs to tick enough times, or assert the stepped value instead.

Nothing the renderer or the tile uses changes. texture, width, height, release and the constructor signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps one VideoPlayer for one radio on the client and keeps it in step with the tile. Each tick
- * copies pause, loop, mute and a volume that depends on distance. It also reports the media length
+ * copies pause, loop and mute, and moves the volume a limited step toward a level that depends on
+ * distance, so changes fade instead of jumping. It also reports the media length
  * once that is known, and it seeks when the player drifts too far from the tile's time. The
  * renderer reads texture, width and height, and release frees the player.
  */
@@ -19,17 +20,23 @@
 
 /**
  * Client player of one radio: plays the tile's URL and follows the tile's state, volume range and
- * time.
+ * time, fading volume changes over a few ticks.
  */
 @OnlyIn(Dist.CLIENT)
 public class Display {
+    // Largest change of the volume in one tick, so level changes ramp instead of jumping. With 5,
+    // going from silent to 100 takes 20 ticks.
+    private static final int FADE_STEP = 5;
+
     private final DisplayTile tile;
     private final VideoPlayer player;
+    // Volume last given to the player; each tick moves it toward the distance-based target.
+    private int currentVolume = 0;
 
     public Display(DisplayTile tile) {
         this.tile = tile;
         this.player = new VideoPlayer(PlayerAPI.getFactory(), Minecraft.m_91087_());
-        // Starts silent; the first tick sets the distance-based volume.
+        // Starts silent; the ticks then fade in toward the distance-based volume.
         player.setVolume(0);
         player.setRepeatMode(tile.isLoop());
         player.setMuteMode(tile.isMuted());
@@ -48,8 +55,11 @@
         if (player.isPaused() != shouldPause) player.setPauseMode(shouldPause);
         if (player.getRepeatMode() != tile.isLoop()) player.setRepeatMode(tile.isLoop());
         if (player.isMuted() != tile.isMuted()) player.setMuteMode(tile.isMuted());
-        int vol = computeVolume(mc);
-        if (player.getVolume() != vol) player.setVolume(vol);
+        // While paused or muted nothing is heard, so the level drops to 0 at once; playback that
+        // resumes or unmutes then fades in instead of coming back at its old volume.
+        boolean silent = shouldPause || tile.isMuted();
+        currentVolume = silent ? 0 : stepVolume(currentVolume, computeVolume(mc));
+        if (player.getVolume() != currentVolume) player.setVolume(currentVolume);
 
         // The length is reported once the player knows it, so the server tile can count and wrap.
         long duration = player.getDuration();
@@ -64,6 +74,14 @@
         // fraction of 0.5 gives 7575 ms.
         long tileTime = tile.getTick() * 50L + (long) (PlayerMusic.deltaFrames() * 50);
         if (Math.abs(player.getTime() - tileTime) > PlayerMusic.SYNC_TIME) player.seekTo(tileTime);
+    }
+
+    // Moves the volume at most FADE_STEP toward the target without overshooting. Example: from 0
+    // toward 44 the ticks give 5, 10, ..., 40, 44; from 44 toward 8 they give 39, 34, ..., 9, 8.
+    private static int stepVolume(int current, int target) {
+        if (current < target) return Math.min(target, current + FADE_STEP);
+        if (current > target) return Math.max(target, current - FADE_STEP);
+        return current;
     }
 
     // Linear falloff between the min and max volume distance, scaled by the master volume
